The active chat list always shows every profile it holds, so someone looking for one person has to scroll through all the rows. Let the list be narrowed to the profiles whose display name contains a given text, ignoring upper and lower case. Blank text should bring every profile back. The text should stay in force when profiles are added or the list is cleared and filled again. A click on a narrowed row must still report the profile's position in the full list. Screens that never narrow the list should behave exactly as they do today.

Today the adapter ties rows to data one to one. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]`, so there is no way to show part of the list. The only way to narrow it from outside would be to remove profiles from `itemList`. That loses them, and they would have to be loaded again once the search text is cleared.

I therefore want the filter to be a view over `itemList` that never changes what the list holds. A new `filterByName` stores the trimmed text, works out which profiles match, and redraws. The adapter keeps the matches as positions in `itemList`, held in `matchingPositions`, and a null value there means that no filter is active. In that state the row count still comes from `itemList.size` and each row position maps to itself, so a screen that never calls `filterByName` gets the same rows and the same click positions as now.

I considered keeping a second list of matching models instead of positions. The binding code would be slightly shorter, but the click handler would then need `indexOf` to get back to the full list. That lookup goes by equality, and the bulk `addResults` uses a plain `addAll` with no duplicate check, so two equal profiles could sit in the list and `indexOf` would always return the first. Stored positions avoid that ambiguity.

The click position matters because the single-model `addResults` uses its `position` argument as an index into `itemList` when the model is already present. A listener may well hand the clicked position back there later, although I would still have to check that. If a filtered click reported the row number, such a call would overwrite a different profile. For that reason `onBindViewHolder` converts the row position once, through `toListPosition`, and uses the result both to fetch the model and in the click lambda. The lambda still captures its value at bind time, as it does now.

Take three profiles named Amira, Lena and Sami, in that order. The present code always reports three rows, and clicking Sami sends position 2. With the filter text "am", `matchingPositions` becomes 0 and 2, because the comparison ignores case and both Amira and Sami contain those letters. The adapter then reports two rows. Row 1 binds Sami, and a click on it still sends position 2. Without the conversion, row 1 would have bound Lena.

Stored positions go stale as soon as `itemList` changes, so every method that changes it has to recompute them. The single-model `addResults` can insert at index 0, which shifts every later profile by one, and it can also replace a profile with one whose name no longer matches. Clearing must leave no positions behind, or a bind would read past the end of an empty list. All three mutating methods call `updateMatches`, and the two that already notify do so before `notifyDataSetChanged`. The bulk `addResults` still does not notify, so its caller redraws afterwards, as it has to today.

I keep the filter text through `clearItems`. The fragment that owns this adapter calls both `clearItems` and the bulk `addResults`, which probably serves a refresh, and dropping the filter there would make the full list reappear while the user's text is still in the search box. A caller that wants every profile back passes an empty string. Text made only of spaces does the same, since it is trimmed first. I read the name through `orEmpty`, so a profile without a name simply does not match instead of failing.

One limit remains. The adapter shares its list with whoever constructed it, and a change made directly to that list would bypass `updateMatches`. The fragment passes a fresh `ArrayList()` straight into the constructor, so it keeps no reference of its own to that list. The comment on `filterByName` tells any other caller to apply the filter again after such a change. The header comment also needs mending, because it promises one row per profile, and that is no longer true while a filter is active.

A test should pin down the row count and the clicked position for the three-name example, then insert a new first profile and check that Sami's row reports position 3. It should also clear and refill the list with the filter still set, and confirm that an empty or blank text restores all rows. A final case without any filter should show that the count and click positions match the current behaviour. The search field that feeds `filterByName` still has to be added to the screen separately.

@@ -1,8 +1,9 @@
 /*
  * Shows chat profiles in a RecyclerView, with one row_chat_list row per profile holding the name,
- * age and marital status, and a circular picture. The adapter keeps the caller's ArrayList and
- * changes it in place, so both share the same data. Row clicks go to ChatActiveListenerEvent with
- * the type "chat", the model and the position at bind time.
+ * age and marital status, and a circular picture. A name filter can narrow the rows to the matching
+ * profiles. The adapter keeps the caller's ArrayList and changes it in place, so both share the same
+ * data; filtering never changes that list. Row clicks go to ChatActiveListenerEvent with the type
+ * "chat", the model and its position in the full list at bind time.
  */
 package com.fenlelia.adapter
 
@@ -21,12 +22,18 @@
     private val mListener: ChatActiveListenerEvent
 ) : RecyclerView.Adapter<ViewHolderChatActive>() {
 
+    private var nameFilter = ""
+
+    // Positions in itemList of the profiles that match nameFilter, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Appends without notifying, so the rows only redraw after a later notify, such as the one in
      * the single-model overload.
      */
     fun addResults(result: ArrayList<ChatProfileDTO>) {
         itemList.addAll(result)
+        updateMatches()
     }
 
     /**
@@ -40,16 +47,43 @@
         } else {
             itemList.add(0, model)
         }
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun clearItems() {
         itemList.clear()
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the profiles whose display name contains the query, ignoring case; a blank query
+     * shows them all. The filter stays set when profiles are added or cleared through this adapter.
+     * A caller that changes the shared list directly has to call this again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { index ->
+                itemList[index].displayName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchingPositions?.size ?: itemList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderChatActive {
@@ -59,7 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderChatActive, position: Int) {
-        val model = itemList[position]
+        val listPosition = toListPosition(position)
+        val model = itemList[listPosition]
         holder.textViewName.text = model.displayName
         // Age and marital status fill the last-message line; for example, age 29 and "Single" give
         // "29, Single".
@@ -74,9 +109,9 @@
             // picture.
             holder.imageViewProfileIcon.setImageDrawable(null)
         }
-        // The lambda captures the position at bind time, not the row's current position.
+        // The lambda captures the position in itemList at bind time, not the row's current position.
         holder.itemView.setOnClickListener {
-            mListener.onclickListener("chat", model, position)
+            mListener.onclickListener("chat", model, listPosition)
         }
 
     }
